The agreement links in the login confirmation dialog can be dead. The dialog takes the cached config once, when it is created. If the URLs are cached only afterwards, tapping the service or privacy agreement does nothing for as long as that dialog is open, and the user gets no explanation. Someone asked to accept these documents must be able to read them. A tap should use whatever URL is cached at that moment. If there is still none, the user should see a short message naming the agreement that cannot be opened, and the dialog should stay open.

The click handling depends on a local `config`, which is assigned from `PreferenceKV.config` while the dialog is being created. The `action` lambda passed to `setSpanText` captures that local, so every later tap looks at the same snapshot. Each branch of the `when` checks its URL with `isNullOrBlank()`, and when the check finds nothing usable the branch simply ends. There are therefore two related faults: the data can be stale, and the failure is silent.

The stale snapshot matters most in a login flow. The config is probably fetched from a server and cached some time after the app starts, so on a first launch this dialog can plausibly exist before the URLs do. `LoginActivity` and `OtherPhoneLoginActivity` both construct `LoginProtocolPopup`, so both login paths are exposed. I still have to check when the cache is filled, but the dialog should not depend on that timing anyway.

Take a concrete case. `PreferenceKV.config` is null when the dialog is created, and a config whose `serviceAgreement` is "terms-v1" is cached two seconds later. The user then taps the service agreement, which arrives as index 0. Under the present lines `config?.privacy?.serviceAgreement` is still null, so nothing happens, and it stays that way on every further tap. With a lookup on each tap, the URL is "terms-v1", and `WebActivity` starts with `web_title` set to "用户协议" and `web_url` set to "terms-v1".

The second case is a URL that really is absent. Suppose `privacyAgreement` holds three spaces and the user taps index 1. Today the blank check fails the branch and the tap is swallowed. I want the same check to lead to a short toast reading "隐私协议暂时无法打开，请稍后再试". It names the document, so the user knows which link is affected, and the suggestion to try again is honest because the next tap reads the cache afresh.

The smallest repair would be to move the `PreferenceKV.config` read inside the lambda and add an `else` to both branches. I don't like that, because the two branches already repeat the same check, the same two `putString` calls and the same `toStartActivity` call, and they would then repeat the failure message as well. I prefer one `openAgreement` function that handles either link, with a small private enum, `AgreementLink`, that holds what differs: the title and the way to find the URL. The `when` then only maps an index to a link.

Each enum entry reads the URL itself through `currentUrl()`. This keeps the read tied to the tap, since there is no stored value that could go stale again. It also means the property path for each agreement appears exactly once, beside its title, so pairing the wrong title with a URL becomes hard to do. In `openAgreement` I store the result in a local `val`, so the value that passes the blank check is the same value that goes into the bundle, even if the cache changes between the two steps.

The shared `Bundle` goes away for the same reason. Today one instance is created with the dialog, and both links overwrite its two keys. That works while every click sets both keys, but the bundle only has meaning for a single launch, so I create it inside `openAgreement` just before it is used. The keys and the titles passed to `WebActivity` stay exactly as they are, so the receiving screen needs no change.

I considered refreshing the links when a new config arrives, or hiding them until one does. Both would need some signal from the config store, and I see no sign of one in the lines I am working on. Hiding the links would also remove the very text the user is asked to agree to. Reading at the tap gives the right result without any subscription to clean up when the dialog closes.

For the message I use the platform `Toast` with the popup's own `context`, which adds one import. The text is written in place, as the titles "用户协议" and "隐私协议" already are, so no resource has to be added. Nothing on this path calls `dismiss()`, so the dialog stays open and neither button's callback runs. An index other than 0 or 1 is still ignored, because the `when` keeps its shape and its comment.

One difference follows from reading late. If a config is replaced while the dialog is open, a tap now opens the newer URL, and if the URL has been cleared, the user gets the toast instead of the old page. I think both are correct for legal documents, where the current version is the one that counts. Nothing here touches the constructor parameters, so both activities can keep creating the dialog as they do now. The opening file comment, which says that a link with a missing or blank URL does nothing, has to be corrected, and the comments on the one-time read and the shared bundle go away with the code they describe.

A test should pin the timing first: create the dialog with no config, cache one, tap index 0, and expect `WebActivity` to be started with the new URL and the title "用户协议". The same check for index 1 guards against swapped entries. It should then cover a null config, a null URL and a blank URL, expecting no activity start, a message that names the tapped agreement, and a dialog that is still showing. A last case taps one link after the other and confirms that each launch carries its own title and URL.

@@ -2,15 +2,17 @@
  * Shows a centred confirmation dialog with a title, message and two buttons, where each button
  * runs its own callback and then closes the dialog. The content text is then rebuilt through
  * setSpanText, which makes the service agreement and privacy agreement entries clickable. Clicking
- * one of them opens WebActivity with the matching URL from the cached config. A link whose URL is
- * missing or blank does nothing. Title and message replace the layout's text only when they are
- * non-empty, so an empty value keeps the layout default.
+ * one of them opens WebActivity with the matching URL, which is read from the cached config at the
+ * moment of the click. If that URL is missing or blank, the dialog stays open and a short toast
+ * tells the user that the agreement cannot be opened right now. Title and message replace the
+ * layout's text only when they are non-empty, so an empty value keeps the layout default.
  */
 package com.selvolio.xunmi.ui.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.widget.Toast
 import com.lib.base.databinding.DialogTipsBinding
 import com.lib.base.ext.getProtocol
 import com.lib.base.ext.getStringExt
@@ -22,6 +24,8 @@
 import com.selvolio.xunmi.ui.activity.WebActivity
 
 /**
+ * Login confirmation dialog whose content links to the agreements in [AgreementLink].
+ *
  * @params Message: 提示内容
  */
 @SuppressLint("ViewConstructor")
@@ -65,12 +69,6 @@
             dismiss()
         }
 
-        // The config is read once, when the dialog is created, so the links use the URLs cached at
-        // that moment.
-        var config = PreferenceKV.config
-        // A single Bundle is shared by both links, and each click overwrites the same "web_title"
-        // and "web_url" keys before starting the activity.
-        val bundle = Bundle()
         // setSpanText rebuilds tvContent from the string resource and the getProtocol() entries,
         // and reports the index of the clicked span to action.
         binding.tvContent.setSpanText(
@@ -80,22 +78,43 @@
                 when (index) {
                     // Index 0 is the service agreement and index 1 is the privacy agreement; any
                     // other index is ignored.
-                    0 -> { // 用户协议
-                        if (!config?.privacy?.serviceAgreement.isNullOrBlank()) {
-                            bundle.putString("web_title", "用户协议")
-                            bundle.putString("web_url", config?.privacy?.serviceAgreement)
-                            toStartActivity(WebActivity::class.java, bundle)
-                        }
-                    }
-                    1 -> { // 隐私协议
-                        if (!config?.privacy?.privacyAgreement.isNullOrBlank()) {
-                            bundle.putString("web_title", "隐私协议")
-                            bundle.putString("web_url", config?.privacy?.privacyAgreement)
-                            toStartActivity(WebActivity::class.java, bundle)
-                        }
-                    }
+                    0 -> openAgreement(AgreementLink.SERVICE)
+                    1 -> openAgreement(AgreementLink.PRIVACY)
                 }
             },
         )
     }
+
+    /**
+     * Opens [link] in WebActivity. The config may be cached only after the dialog was created, so
+     * the URL is looked up again on every click.
+     */
+    private fun openAgreement(link: AgreementLink) {
+        val url = link.currentUrl()
+        if (url.isNullOrBlank()) {
+            showAgreementUnavailable(link)
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("web_title", link.webTitle)
+        bundle.putString("web_url", url)
+        toStartActivity(WebActivity::class.java, bundle)
+    }
+
+    private fun showAgreementUnavailable(link: AgreementLink) {
+        val text = "${link.webTitle}暂时无法打开，请稍后再试"
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /** The agreements linked from the content text, each with its page title and cached URL. */
+    private enum class AgreementLink(val webTitle: String) {
+        SERVICE("用户协议") {
+            override fun currentUrl(): String? = PreferenceKV.config?.privacy?.serviceAgreement
+        },
+        PRIVACY("隐私协议") {
+            override fun currentUrl(): String? = PreferenceKV.config?.privacy?.privacyAgreement
+        };
+
+        abstract fun currentUrl(): String?
+    }
 }
